A cancelled QueryTask misbehaves in two ways. First, it keeps running every remaining query and copying every remaining row, even though nobody will get the results. Second, its listener is told the task started but is never told it finished, so anything a screen set up in onAsyncTaskStarting stays that way.

Once the task is cancelled, it should stop querying as soon as it can and throw away partial results. It should close any cursors it was keeping for the receiver and report failure to the listener exactly once. A normal, uncancelled run must behave as it does today.

Right now doInBackground loops over every query description until the iterator runs out, and for each non-empty query it copies rows with `while (cursor.moveToNext())`. Neither loop ever checks isCancelled(). When a caller cancels the task, for example because its fragment is going away, the background thread still runs every query and copies every row.

AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. QueryTask does not override onCancelled, so the callback never hears back. Every implementer of QueryTaskListener gets onAsyncTaskStarting before the work begins. Cancellation is therefore the one path where that call is not matched by an onAsyncTaskCompleted.

There is also a resource side. When keepCursors is true, raw cursors go into the results and are left open for the receiver. On cancellation there is no receiver, so those cursors would never be closed. This can happen even if the cancel arrives just after doInBackground returns, because AsyncTask still routes that finished result to onCancelled rather than onPostExecute.

I will make both loops honour cancellation. The outer loop becomes `while (i.hasNext() && !isCancelled())`, so no new query starts after a cancel. The row loop becomes `while (!isCancelled() && cursor.moveToNext())`, so a large result stops being copied. The existing cursor.close() after that loop still runs, so breaking out early does not leak the cursor that was being read.

After the outer loop, a cancelled task releases any cursors it collected and returns null, before the results.size() check. Partial results are never useful to a cancelled caller, so dropping them is simpler than delivering half a map. I considered only checking isCancelled() at the top of the outer loop. That would leave a long row copy running to the end, and it would do nothing for the race where cancel lands after the result has already been produced.

For delivery, I add an onCancelled(Object) override, declared public like the existing onPostExecute. It first closes any cursors in whatever result it receives, then calls onAsyncTaskCompleted(false, null) inside the same try/catch pattern onPostExecute uses. That way a throwing listener cannot crash the main thread. Reporting cancellation as plain failure keeps the listener interface unchanged, so no implementer needs new code. They already handle false with null data, because an empty result map is reported the same way. Cursor closing goes into a small private helper, since both the end of doInBackground and onCancelled need it. It only acts on a HashMap result, closes Cursor values, and prints and swallows close errors like the rest of the file.

Some edge cases. If the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled with null; the helper ignores null, and the listener gets one failure report. With keepCursors false, no cursor ever lands in the results, so the helper finds nothing and the behaviour reduces to stopping early and notifying. If cancel happens between two row reads, the partly filled list may already be in results. That is harmless, because the isCancelled() check before the return throws the whole map away. An uncancelled run never takes any of these branches, so its results, and its success or failure, are exactly as before.

Take an example: input with two descriptions, A and B, and cancel() called while A's rows are being copied. Today the row loop finishes A, then B is queried and copied, a two-entry map is returned, onPostExecute is skipped, and the listener hears nothing. With the change, copying A stops at the next row and A's cursor is closed. The outer condition fails, so B is never queried, and doInBackground returns null. onCancelled(null) then calls onAsyncTaskCompleted(false, null) exactly once.

A test should pin down several things. Cancelling before execution produces a single false/null completion and no success. Cancelling during a run stops later queries from being issued. With cursors kept, any cursor present in a result that reaches onCancelled ends up closed. A normal run still reports true with the same map it produces today.

@@ -60,7 +60,9 @@
             HashMap<String, Object> inputMap = (HashMap<String, Object>) input;
 
             Iterator<String> i = inputMap.keySet().iterator();
-            while (i.hasNext()) {
+            // Stop issuing queries once the task has been cancelled; remaining descriptions are
+            // skipped.
+            while (i.hasNext() && !isCancelled()) {
                 rowkey = i.next();
                 pars = (HashMap<String, Object>) inputMap.get(rowkey);
                 querystring = (String) pars.get("query");
@@ -81,7 +83,7 @@
                             //convert cursor rows to maps
                             if (cursor.getCount() > 0) {
                                 res = new ArrayList<HashMap<String, Object>>();
-                                while (cursor.moveToNext()) {
+                                while (!isCancelled() && cursor.moveToNext()) {
                                     tmp = CommonUtils.cursorToMap(cursor);
                                     if( tmp != null ) {
                                         res.add(tmp);
@@ -106,6 +108,13 @@
                         }
                     }
                 }
+            }
+
+            // A cancelled task delivers nothing: partial results are dropped and any cursors kept
+            // for the receiver are closed, since onPostExecute will not run.
+            if( isCancelled() ) {
+                closeCursors(results);
+                return null;
             }
 
             // An empty result map becomes null, which makes onPostExecute report failure even when
@@ -141,6 +150,36 @@
     }
 
     @Override
+    public void onCancelled(Object res) {
+        // Cancellation may arrive after doInBackground finished, so release whatever it produced.
+        closeCursors(res);
+        if( callback == null ) {
+            return;
+        }
+        // The listener was told the task started, so tell it the task ended without data.
+        try {
+            callback.onAsyncTaskCompleted(false, null);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeCursors(Object res) {
+        if( !(res instanceof HashMap) ) {
+            return;
+        }
+        for( Object value : ((HashMap<String, Object>) res).values() ) {
+            if( value instanceof Cursor ) {
+                try {
+                    ((Cursor) value).close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         if( callback != null ) {
             callback.onAsyncTaskStarting();
